The overall ranking screen does not show each response as a whole. A shorter response leaves the old name, picture and id in the unused top slots, so a tap can open a user who is no longer ranked there. The ids also survive when the view is rebuilt. A body that is not a JSON array shows nothing and never falls back to the saved ranking. An entry that is not an object crashes the screen. Each response, fresh or replayed, should fully replace what is shown, and bad bodies should fall back to the saved copy.

Right now parseJsonToList works by adding to what is already there. It walks the array through nested length checks. It fills slot one, then slot two if the length is above 1, then slot three if it is above 2. Rows are added only when the length is above 3. Anything the response does not reach keeps its old state. A two-entry array fills slots one and two but never touches zhoub_tv_three_title, zhoub_three or id_three. An empty array skips everything because of the `jsonArray.length() != 0` guard. A response with three or fewer entries never calls adapter.setList.

The stale slot ids are the most visible result. id_one, id_two and id_three are fields of the fragment, not of the view. onCreateView builds a new list_zhoub but does not reset them. Take a view that earlier parsed three entries with id_three 57, followed by a response of two entries with ids 5 and 6. Slot three still shows the old name and picture, and id_three is still 57, so onClick opens user 57 from a slot that is no longer ranked. With the new code, the same two-entry response clears slot three's title and picture and sets id_three to 0. The tap is then ignored by the existing `id_three != 0` check.

Rows have the same issue in another form. The loop appends to list_zhoub and nothing clears it. The adapter is handed that same list reference, and parsing may keep mutating it. I want each parse to build a fresh list of beans. On the UI thread, that list goes into list_zhoub and then to adapter.setList in one step. After that, the list the adapter shows and the list onItemClick indexes are always the same object, and nothing changes it later. The adapter now also gets a list when there are three entries or fewer. For such a response the list is empty, so rows from an earlier parse go away. I expect ZhouBangListAdapter.setList to cope with an empty list, since it probably just stores the list and notifies, but a test should check this.

The second weakness is the fallback. onResponse calls PreferencesUtils.putJsonArray, which saves the string only when it parses as a JSON array, and then parses it. If the server returns an HTML error page or a JSON object, parsing throws a JSONException that is caught and printed, and the screen stays empty. The cache still holds the last good ranking, but only onError reads it. So a failed request shows the old ranking while a broken successful one shows nothing. I will have parseJsonToList return whether the string was a JSON array. onResponse then replays the cache when the parse fails or when the body is null. The replay code moves into a small private method so onError and onResponse share one path. Its behaviour is unchanged: a null saved value is skipped, and any other value goes through the same parse as a fresh response.

There is no loop risk. The replay parses the cached string once and ignores the result. If the saved value is also not an array, the screen just stays as it is. putJsonArray keeps the same key, "zhoubang_data", and runs at the same point. What is stored and when does not change, so data saved by older builds still replays.

The third weakness is a crash. optJSONObject returns null for an entry that is not a JSONObject, such as a number or JSON null. The current code then calls optString on that null. The NullPointerException is not a JSONException, so the catch does not stop it. An array such as [null, {...}] takes down the screen, and because it is a valid array it has already been saved, so it would crash again on every offline replay. In the new parse, a slot whose entry is missing or not an object is treated as empty: blank title, no picture, id 0. Non-object entries from index 3 on are skipped. Skipping rows is safe because row position indexes list_zhoub itself, not the raw array. Skipping slots would not be safe, because it would shift everyone below into the wrong place, so empty slots keep their positions.

I considered keeping the nested if structure and just adding else branches that clear the later slots. That would mean three levels of else, each repeating the clearing code, and the crash would still be there. Instead the parse builds plain arrays of titles, images and ids for the three slots in one loop over positions 0 to 2. It builds the row list in a second loop, then applies everything in one runOnUiThread. The slot ids are assigned inside that runnable together with their views. A slot's picture and the id its tap opens then change at the same moment and cannot disagree even briefly. The per-slot log keeps its text: the tag built from "周榜地址" and the position plus one produces the same three tags as before.

Because of this, setView no longer posts to the UI thread itself. It is only called from inside the runnable, so posting again would just add a second hop and split the update. Its comment now says it must run on the UI thread. It also needs to clear a slot. A null image now sets a null Uri on the SimpleDraweeView, which clears the picture, instead of passing Uri.parse of an empty string. The conditional expression has type Uri, so the call is not ambiguous between setImageURI overloads. For an entry that exists but has no "img" key, optString still gives an empty string and the behaviour is as before.

If getActivity() returns null when the parse finishes, the runnable is dropped as before and nothing is shown. The method still returns true, because the string was a valid array. The fallback is meant for bad data, not for a detached fragment, and replaying the cache into a detached fragment would be dropped the same way.

An empty array now counts as a real answer. It clears all three slots and the rows, and the ids become 0. Under the present code an empty array leaves whatever was on screen. Since putJsonArray accepts an empty array as valid, it is saved and would replay as empty too. I think that is correct: the screen should show what the server said.

In onCreateView I reset the three ids to 0 next to the new list. A recreated view shows the layout defaults until a callback arrives, and taps on those defaults should be ignored rather than open users from the previous view. The comment about initview binding views before any callback still holds.

The class header comment and the field comments describe the old behaviour, so they need updating. The header says only a failed request replays the cache, and the parse comment gives the two-entry example that leaves slot three as it was. The list_zhoub comment should say the list is replaced on each parse. The id comment should say the ids are reset when the response has no entry for a slot. The onClick comment about ids of 0 stays true as written.

A test should cover these cases. A two-entry array after a three-entry one leaves id_three at 0 and slot three blank. A non-array body in onResponse results in the saved ranking being parsed. An array whose first element is null parses without throwing, with slot one empty and the rest filled. Parsing the same array twice gives the same row count, not double. And a response of exactly three entries hands the adapter an empty list.

@@ -1,9 +1,11 @@
 /*
- * Shows the overall ranking with the same layout, parsing and slot-plus-list split as the weekly
- * screen. A successful response goes to PreferencesUtils.putJsonArray under "zhoubang_data" and is
- * then parsed. A failed request reads that key back and sends the saved string down the same
- * parseJsonToList path. As a result, an earlier good ranking can still be shown when the network
- * call fails. Taps open MineHomeActivity with the entry id under the key "uid".
+ * Shows the overall ranking with the same layout and slot-plus-list split as the weekly screen. A
+ * successful response goes to PreferencesUtils.putJsonArray under "zhoubang_data" and is then
+ * parsed. A failed request, a null body, or a body that is not a JSON array reads that key back and
+ * sends the saved string down the same parseJsonToList path. As a result, an earlier good ranking
+ * can still be shown when the network call fails or returns unusable data. Every parse replaces
+ * the slots, their ids and the rows as a whole, so nothing from an earlier response stays on
+ * screen. Taps open MineHomeActivity with the entry id under the key "uid".
  */
 package com.dralavan.tiantianzhengchong.fragment;
 
@@ -51,13 +53,15 @@
      */
     private String zongbang_api = "http://203.0.113.10:8080/ttzc/dynamic/querySensation.jhtml?count=0&number=20";
     /**
-     * Entries after the top three; row position 0 maps to index 3 of the response.
+     * Entries after the top three that are JSON objects, in response order; row position 0 maps to
+     * the first of them. Replaced as a whole on the UI thread each time a response is parsed.
      */
     private List<ZhouBangBean> list_zhoub;
     private ZhouBangListAdapter adapter;
     /**
-     * Top-slot ids read with optInt; they stay 0 until parsed, and onClick treats 0 as no user to
-     * open.
+     * Top-slot ids read with optInt and set on the UI thread together with their slot's views.
+     * They are 0 until parsed and are reset to 0 when a response has no object for that slot;
+     * onClick treats 0 as no user to open.
      */
     private int id_one;
     private int id_two;
@@ -69,6 +73,11 @@
         // weekly screen.
         View view = inflater.inflate(R.layout.fragment_zhoubang, null);
         list_zhoub = new ArrayList<>();
+        // A rebuilt view shows the layout defaults until data arrives, so ids from an earlier view
+        // must not open anyone.
+        id_one = 0;
+        id_two = 0;
+        id_three = 0;
         // The request runs asynchronously, so views are bound by initview before any callback
         // parses data.
         getData();
@@ -85,12 +94,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // fall back to the last cached response
-                        String response = PreferencesUtils.getString(getActivity(), "zhoubang_data");
-                        // A null result skips parsing. Any other saved string is parsed exactly
-                        // like a fresh response, filling the slots after a later network failure.
-                        if (response != null) {
-                            parseJsonToList(response);
-                        }
+                        showCached();
                     }
 
                     @Override
@@ -99,95 +103,109 @@
                             // The raw response is cached only when it parses as a JSON array, so
                             // the last good data is kept for replay on later errors.
                             PreferencesUtils.putJsonArray(getActivity(),"zhoubang_data",response);
-                            // Parsing runs on the same string right after the save call, whatever
-                            // that call did with it.
-                            parseJsonToList(response);
+                        }
+                        // Parsing runs on the same string right after the save call, whatever
+                        // that call did with it. A null body or one that is not a JSON array was
+                        // not cached, so the last good ranking is shown instead.
+                        if (response == null || !parseJsonToList(response)) {
+                            showCached();
                         }
                     }
                 });
     }
 
     /**
-     * Same position-based split as the weekly screen, plus a log of each slot's image and id. For
-     * example, a saved array of 2 entries fills slots one and two, leaves slot three and id_three
-     * as they were, and adds no rows.
-     */
-    private void parseJsonToList(String response) {
+     * Replays the last saved response. A null result skips parsing. Any other saved string is
+     * parsed exactly like a fresh response.
+     */
+    private void showCached() {
+        String response = PreferencesUtils.getString(getActivity(), "zhoubang_data");
+        if (response != null) {
+            parseJsonToList(response);
+        }
+    }
+
+    /**
+     * Rebuilds the whole screen from one response, plus a log of each slot's image and id. The
+     * first three positions fill the slots; a position that is missing or not a JSON object leaves
+     * its slot blank with id 0. Every later entry that is an object becomes a row, and the rows
+     * replace the previous ones. For example, a saved array of 2 entries fills slots one and two,
+     * clears slot three, sets id_three to 0 and leaves no rows. All updates are applied together on
+     * the UI thread and are dropped when the fragment is not attached to an activity.
+     *
+     * @return false when the string is not a JSON array, so the caller can fall back to the cache
+     */
+    private boolean parseJsonToList(String response) {
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(response);
-            Log.e("周榜的json数据", jsonArray.toString());
-            if (jsonArray.length() != 0) {
-                final JSONObject json_one = jsonArray.optJSONObject(0);
-                String user_one = json_one.optString("nickname");
-                String img_one = json_one.optString("img");
-                id_one = json_one.optInt("id");
-                Log.e("周榜地址1",img_one+"....."+id_one);
-                setView(zhoub_tv_one_title, user_one, zhoub_one, img_one);
-                if (jsonArray.length() > 1) {
-                    final JSONObject json_two = jsonArray.optJSONObject(1);
-                    String user_two = json_two.optString("nickname");
-                    String img_two = json_two.optString("img");
-                    id_two = json_two.optInt("id");
-                    Log.e("周榜地址2",img_two+"....."+id_two);
-                    setView(zhoub_tv_two_title, user_two, zhoub_two, img_two);
-                    if (jsonArray.length() > 2) {
-                        final JSONObject json_three = jsonArray.optJSONObject(2);
-                        String user_three = json_three.optString("nickname");
-                        String img_three = json_three.optString("img");
-                        id_three = json_three.optInt("id");
-                        Log.e("周榜地址3",img_three+"....."+id_three);
-                        setView(zhoub_tv_three_title, user_three, zhoub_three, img_three);
-                        if (jsonArray.length() > 3) {
-                            // Each entry from index 3 on becomes a bean with id, hits, nickname
-                            // and img, using default values for missing keys.
-                            for (int i = 3; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                ZhouBangBean zhouBangBean = new ZhouBangBean();
-                                zhouBangBean.setId(jsonObject.optInt("id"));
-                                zhouBangBean.setHits(jsonObject.optString("hits"));
-                                zhouBangBean.setNickname(jsonObject.optString("nickname"));
-                                zhouBangBean.setImg(jsonObject.optString("img"));
-                                // Appends to the list created in onCreateView. A cached replay and
-                                // a fresh response in the same view lifetime both add to it, since
-                                // nothing here clears it.
-                                list_zhoub.add(zhouBangBean);
-                                Log.e("list_zhoubang.size", list_zhoub.size() + "");
-                            }
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The adapter is handed the full list once, after the
-                                        // loop, on the UI thread.
-                                        adapter.setList(list_zhoub);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
-
-            }
-
+            jsonArray = new JSONArray(response);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Posts the title and image update to the UI thread and drops it when the fragment is not
-     * attached to an activity.
-     */
-    private void setView(final TextView tv, final String str, final SimpleDraweeView sdv, final String img) {
+            return false;
+        }
+        Log.e("周榜的json数据", jsonArray.toString());
+        final String[] users = new String[3];
+        final String[] imgs = new String[3];
+        final int[] ids = new int[3];
+        for (int i = 0; i < 3; i++) {
+            JSONObject json_slot = jsonArray.optJSONObject(i);
+            if (json_slot != null) {
+                users[i] = json_slot.optString("nickname");
+                imgs[i] = json_slot.optString("img");
+                ids[i] = json_slot.optInt("id");
+                Log.e("周榜地址" + (i + 1), imgs[i] + "....." + ids[i]);
+            } else {
+                users[i] = "";
+                imgs[i] = null;
+                ids[i] = 0;
+            }
+        }
+        // Each object from index 3 on becomes a bean with id, hits, nickname and img, using
+        // default values for missing keys. Entries that are not objects are skipped, which is
+        // safe because row positions index this list, not the raw array.
+        final List<ZhouBangBean> rows = new ArrayList<>();
+        for (int i = 3; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            ZhouBangBean zhouBangBean = new ZhouBangBean();
+            zhouBangBean.setId(jsonObject.optInt("id"));
+            zhouBangBean.setHits(jsonObject.optString("hits"));
+            zhouBangBean.setNickname(jsonObject.optString("nickname"));
+            zhouBangBean.setImg(jsonObject.optString("img"));
+            rows.add(zhouBangBean);
+            Log.e("list_zhoubang.size", rows.size() + "");
+        }
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tv.setText(str);
-                    sdv.setImageURI(Uri.parse(img));
+                    // Ids change together with the slot they belong to, so a tap never opens a
+                    // user whose slot is not shown.
+                    id_one = ids[0];
+                    id_two = ids[1];
+                    id_three = ids[2];
+                    setView(zhoub_tv_one_title, users[0], zhoub_one, imgs[0]);
+                    setView(zhoub_tv_two_title, users[1], zhoub_two, imgs[1]);
+                    setView(zhoub_tv_three_title, users[2], zhoub_three, imgs[2]);
+                    // The new rows replace the old ones; the adapter and onItemClick share this
+                    // list, and nothing changes it after this point.
+                    list_zhoub = rows;
+                    adapter.setList(list_zhoub);
                 }
             });
         }
+        return true;
+    }
+
+    /**
+     * Sets one slot's title and image; a null image clears the picture. Must be called on the UI
+     * thread.
+     */
+    private void setView(TextView tv, String str, SimpleDraweeView sdv, String img) {
+        tv.setText(str);
+        sdv.setImageURI(img == null ? null : Uri.parse(img));
     }
 
     /**
